The task screens can only ask for all of a user's tasks at once. The task list, the search, the day report and the calendar's month view always return every state. A screen that wants to show only tasks in one state, such as those still open or those already finished, has to filter afterwards. The calendar cannot do even that, because it only receives day numbers. These four lookups should accept an optional state and return only tasks whose state matches it. Existing calls without a state must keep returning exactly what they return now.

Today the user-scoped read methods build their SQL from just the user id and, for three of them, a date or a search text. getTaskList matches "where idu = " plus the user id and orders by fecini descending. searchTasks matches the user id and a parenthesised group of three LIKE conditions. getTasksForDay bounds fecini to one day and matches idu. getDaysWithTasks bounds fecini to the month of fecha and matches idu. None of them looks at est. The class clearly treats est as a meaningful state: countDone counts est=1, setState writes an arbitrary int into it, and updateFromTemp takes the state from its caller.

For the list and search results a caller could filter in memory, because ItemInfo carries est in its count field and ReportRecord carries it in its page size. That is clumsy, and every screen would repeat the same loop. For getDaysWithTasks it is impossible, because the result is a bare int array of day numbers and the state is lost. The calendar therefore cannot mark only the days that have open tasks, or only the days that have finished ones. That gap is the real reason to push the condition into SQL rather than leave it to callers.

I want an exact match on an int state, not a boolean such as "done only". The state column is written with whatever int setState or updateFromTemp receives, so I should not assume it has only two values. Each of the four lookups gets an overload with a trailing int est. The existing signatures stay and delegate to the new overload with a sentinel meaning "any state". Callers such as the task list screen and the calendar keep compiling and keep getting the same arrays and lists, in the same order.

For the sentinel I use a public constant, ANY_STATE, set to -1. The rest of the class works in primitive ints, and a nullable Integer would be out of place next to signatures like getTaskList(int idUser). Making the constant public lets a screen that switches between "all" and a specific state pass a single variable to one overload instead of branching between two methods. The cost is that -1 itself can never be filtered on. The stored states are probably non-negative, since insertFromTemp writes 1 and countDone looks for 1, so I accept that.

The condition itself lives in one small private helper next to queryCursor. It returns an empty string for ANY_STATE and otherwise " and est = " followed by the value. Because est is an int, concatenating it cannot break the statement. I keep the literal-building style the methods already use rather than switching them to bound arguments, since queryCursor only takes a finished string. In each query the helper's text goes directly after the idu match, so the filter always sits alongside the user condition.

In searchTasks the placement matters. The text conditions are ORed, and they are already wrapped in parentheses after "And (". Putting the state condition between the idu match and that parenthesised group gives "where idu = 5 and est = 0 And (asn like ... or fecini like ... or _desc like ...)". A hit on the description therefore cannot slip through for a task in another state. If I appended the filter after the closing parenthesis the result would be the same, but keeping it beside idu mirrors the other three queries.

In getTasksForDay the filter goes after the idu match and before the order clause, on the line that closes the fecini BETWEEN range. The date bounds, the text comparison caveat in the comment and the row mapping are untouched, so a filtered day report has the same field layout as an unfiltered one. getDaysWithTasks works the same way. The filter goes between the idu value and " order by fecini asc". The substring(8, 10) day extraction and the null-when-empty result stay as they are.

Take user 5 with three tasks this month: two starting on day 3, one with est 1 and one with est 0, and one on day 17 with est 0. Today getDaysWithTasks(fecha, 5) returns [3, 3, 17]. With the new lines that call still returns [3, 3, 17]. getDaysWithTasks(fecha, 5, 0) returns [3, 17], getDaysWithTasks(fecha, 5, 1) returns [3], and getDaysWithTasks(fecha, 5, 2) returns null, because the cursor is empty and the array is never allocated. That last case means a calendar asking for a state nobody has gets the same null it gets today for an empty month.

For the list, getTaskList(5) keeps producing "where idu = 5 order by fecini desc". getTaskList(5, 1) produces "where idu = 5 and est = 1 order by fecini desc", which leaves out the day-3 and day-17 tasks with est 0. indexOfTask works on whatever list it receives, so a screen that remembers a selected id still finds it in a filtered list. If the selection is filtered out, indexOfTask falls back to 0 as it already does for any missing id.

I leave countDone alone. It already answers a state question for the one state it cares about. Generalising it belongs to a separate counting change, not to this lookup filter. I also leave saveTask, the scratch-table methods and the sync methods alone, since none of them list tasks. The existing doc comments on the four original methods stay true, because those methods now delegate with ANY_STATE and behave exactly as described. Each new overload gets its own short comment that points back to the original and states what ANY_STATE does.

A test should pin down that each old signature and its overload called with ANY_STATE return identical results, in the same order, for a user with mixed states. It should check that a filter on each state returns exactly the matching rows. For searchTasks it needs a case where the text matches the description of a task in the excluded state, and that task must not appear. For getDaysWithTasks it should check the duplicate-day behaviour under a filter and the null result when no task has the requested state.

Finally, the filter is also scoped by user, so another user's task in the same state never leaks in. That holds because the new condition is ANDed onto the idu match, not substituted for it.

@@ -120,18 +120,43 @@
 	}
 	
 	/**
+	 * State value meaning "any state" for the list, search, day and month lookups; the overloads
+	 * without a state argument pass it, and callers may pass it too.
+	 */
+	public static final int ANY_STATE = -1;
+	
+	/**
+	 * Condition appended after the idu match: empty for ANY_STATE, otherwise an exact match on est.
+	 */
+	private String stateFilter(int est)
+	{
+		if (est == ANY_STATE)
+			return "";
+		return " and est = " + String.valueOf(est);
+	}
+	
+	/**
 	 * Lists all tasks of a user, latest start first, as ItemInfo items: position holds _id, title
 	 * holds fecini, the image url field holds the description and count holds est. The list is
 	 * empty when the user has no tasks.
 	 */
 	public ArrayList<ItemInfo> getTaskList(int idUser)
+	{
+		return getTaskList(idUser, ANY_STATE);
+	}
+	
+	/**
+	 * Lists the user's tasks whose est equals the given state, mapped and ordered as
+	 * getTaskList(int) does; ANY_STATE lists every task.
+	 */
+	public ArrayList<ItemInfo> getTaskList(int idUser, int est)
 	{
 		Cursor cTask = null;
 		ArrayList<ItemInfo> taskList = new ArrayList<ItemInfo>();
 		try
 		{
      	    cTask=queryCursor("Select _id, asn, fecini, _desc, est from TSK "+
-            "where idu = "+String.valueOf(idUser)+" order by fecini desc");
+            "where idu = "+String.valueOf(idUser)+stateFilter(est)+" order by fecini desc");
     
      	   	if(cTask != null && cTask.moveToFirst()) {
      	   		do {
@@ -320,6 +345,15 @@
 	  */
 	 public ArrayList<ReportRecord> getTasksForDay(int idUser, Calendar fecha)
 	 {
+		 return getTasksForDay(idUser, fecha, ANY_STATE);
+	 }
+	 
+	 /**
+	  * Same day report as getTasksForDay(int, Calendar), limited to tasks whose est equals the
+	  * given state; ANY_STATE reports every task of the day.
+	  */
+	 public ArrayList<ReportRecord> getTasksForDay(int idUser, Calendar fecha, int est)
+	 {
 		Cursor cTask = null;
 		
 		ArrayList<ReportRecord> taskList = new ArrayList<>();
@@ -327,7 +361,7 @@
 		{
      	    cTask=queryCursor("Select _id, asn, fecini, fecfin, _desc, est, env from TSK "+
             "where fecini between '"+ DateFormat.format("yyyy-MM-dd", fecha) + " 00:00:00' And '" + DateFormat.format("yyyy-MM-dd", fecha) + " 23:59:59" +
-            "' And idu = "+String.valueOf(idUser)+" order by fecini desc");
+            "' And idu = "+String.valueOf(idUser)+stateFilter(est)+" order by fecini desc");
      	   	if(cTask != null && cTask.moveToFirst()) {
      	   		do {
      	   			ReportRecord task = new ReportRecord();
@@ -365,6 +399,15 @@
 	  */
 	 public ArrayList<ItemInfo> searchTasks(String text, int idUser)
 	 {
+		 return searchTasks(text, idUser, ANY_STATE);
+	 }
+	 
+	 /**
+	  * Same search as searchTasks(String, int), limited to tasks whose est equals the given state;
+	  * ANY_STATE searches every task.
+	  */
+	 public ArrayList<ItemInfo> searchTasks(String text, int idUser, int est)
+	 {
 		 	Cursor cTask = null;
 			ArrayList<ItemInfo> taskList = new ArrayList<ItemInfo>();
 			// quotes are doubled so the text stays a literal inside the query
@@ -372,7 +415,7 @@
 			try
 			{
 	     	    cTask=queryCursor("Select _id, asn, fecini, _desc, est from TSK "+
-	            "where idu = "+String.valueOf(idUser)+" And (asn like '%" + pattern + "%' or "+
+	            "where idu = "+String.valueOf(idUser)+stateFilter(est)+" And (asn like '%" + pattern + "%' or "+
 	            "fecini like '%" + pattern + "%' or _desc like '%" + pattern + "%') " +
 	            "order by fecini desc");
 	    
@@ -569,6 +612,14 @@
 	 * runs from day 01 to getActualMaximum, such as 28 for a non-leap February.
 	 */
 	public int[] getDaysWithTasks(Calendar fecha, int idUser){	
+		return getDaysWithTasks(fecha, idUser, ANY_STATE);
+	}
+	
+	/**
+	 * Same as getDaysWithTasks(Calendar, int), counting only tasks whose est equals the given
+	 * state; ANY_STATE counts every task, and null still means no task matched.
+	 */
+	public int[] getDaysWithTasks(Calendar fecha, int idUser, int est){
 		Cursor c=null;
 		int[] diasConLlamados = null;
 	try{
@@ -576,7 +627,7 @@
     		+DateFormat.format("yyyy-MM", fecha)+"-01 00:00:00' And '"+
     		DateFormat.format("yyyy-MM",fecha)+"-"+
     		fecha.getActualMaximum(Calendar.DAY_OF_MONTH)+" 23:59:59' And idu"+
-            "=" + idUser+" order by fecini asc" ;
+            "=" + idUser+stateFilter(est)+" order by fecini asc" ;
 	c = queryCursor(qyRepoAg);
 	       if (c != null && c.moveToFirst())
 			{
